The entity preset job test checks the draw limit only with the first mob it spawns. The mob that is over 8 blocks away is refused, but the test never shows that it is bound to the preset. So the refusal could come from a missing binding rather than from distance. No case shows a second mob within range getting drawn. The test also sets the config directory system property and never clears it, so later tests in the same JVM still see it. I want a case where the distance limit is the only thing that separates a near mob from a far one. The property should also be cleared after each test.

The single test points `fbxmoffler.configDir` at its temp directory and writes an OBJ quad. It starts the `Launcher` and runs a long list of UI actions that imports the quad as the "crate" preset. Those actions bind it with the "living" selector and set the limits to 8 blocks and 2 entities. The same list then spawns a zombie at 2 64 2 and a pig at 40 64 0. It reads the saved JSON back and then calls `tryConsumeEntityRenderBudget` directly. Two zombie calls succeed and the third is refused. After a tick one more zombie call succeeds, and the pig call is refused with the message "past 8 blocks".

That last assertion is weaker than its message claims. The test checks `resolvePresetId` for the zombie only. If the pig were not bound to "crate" at all, the budget call for it would most likely be refused as well, and the test would pass for the wrong reason. The "living" selector should cover a pig, since it is a `LivingEntity`. So I want to assert that the pig resolves to "crate" too. Then the only remaining reason for the refusal is distance.

The budget ordering also muddies what the existing test shows about distance. By the time the pig is checked, the zombie has already taken one of the two slots in the new frame. The tick's own draw probably took the other, as the comment says. So the pig's refusal might partly come from a spent budget. I do not want to reorder the existing test, because its sequence is the point of it: it shows one slot per call and a per-frame reset. A separate case fits better. It spawns one mob inside the limit and one outside and touches nothing else.

For that second case I need the same import, bind and limit sequence without copying the whole action array. I will move the setup into a private helper. It sets the property, writes the quad and starts the launcher, then runs the fixed UI actions. Last it runs a `spawn` action for each string it is given and returns the launcher. The original test calls it with "minecraft:zombie 2 64 2" and "minecraft:pig 40 64 0". That yields exactly the action strings it runs today, in the same order, so its behaviour does not change. `quadObj` keeps its signature because the static entity presets test calls it with just the run directory.

The new case spawns a cow at 4 64 0 and the pig at 40 64 0. I choose a cow rather than a second pig because `clientEntity` returns the first entity whose type id matches. Two pigs would make it ambiguous which one I got. The cow is probably within 8 blocks of the player for the same reason the zombie at 2 64 2 is. The pig is 40 blocks out on the x axis, well past the limit under any reasonable player position. Both mobs should resolve to "crate", and the test asserts that first.

The order of the budget calls in the new case matters. I check the far pig first, while the frame's budget is still full, so a refusal there cannot come from slot exhaustion. Then I check the near cow. The limit is 2, so even if a distance refusal charges a slot, one slot is still left for the cow. The cow call succeeds in both cases, and the test does not depend on that detail. No tick runs between spawning and the calls, matching the original test, where the first two zombie calls succeed. So no frame has consumed anything yet.

To make the example concrete: in today's test the pig at 40 64 0 gives false and nothing shows it is bound. With the new assertion, `resolvePresetId(farPig)` must return "crate" before that false counts. In the new case the pig call gives false on a fresh budget with two slots free, and the cow at 4 64 0 gives true. The difference between them is therefore only the 8-block limit.

The system property is the other gap. `System.setProperty` persists for the whole JVM, and the static entity presets test runs alongside this one. It probably sets the property itself, but leaving a stale path behind is still fragile. An `@AfterEach` method that calls `System.clearProperty("fbxmoffler.configDir")` fixes it cheaply. That needs an import of `org.junit.jupiter.api.AfterEach`. The helper sets the property again at the start of each test, so clearing it in between costs nothing.

The header comment describes what the file exercises, so it has to mention the new case and the cleanup. The comments left in the original test stay accurate because the actions it runs do not change.

One assumption still has to be checked: the `FBXMofflerClient` singleton's frame budget should reset when a new `Launcher` starts. If it does not, the order of the two tests would matter. Checking the far pig first already protects the new case from leftover slots in most orderings.

@@ -2,7 +2,9 @@
  * Drives the client through importing an OBJ quad as an entity preset, binding it and setting
  * performance limits. It then reads the saved JSON and checks the live render budget. clientEntity
  * finds the spawned mobs in the client level by type id. tryConsumeEntityRenderBudget is called
- * directly to show how many draws a preset gets per frame and how distance cuts them off.
+ * directly to show how many draws a preset gets per frame and how distance cuts them off. A second
+ * case binds a near and a far mob to the same preset so that only the distance limit separates them.
+ * The config directory property is cleared after each test so it does not leak into later ones.
  */
 package com.jaltevia.customs.fbxmoffler.ui;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,18 +48,34 @@
         throw new AssertionError("no " + type);
     }
 
-    @Test
-    void importBindAndLimitAnEntityPreset(@TempDir Path run) throws Exception {
+    /**
+     * Imports the quad as the "crate" preset, binds it with the default selector, limits it to 8
+     * blocks and 2 entities, then spawns each given "type x y z".
+     */
+    private static Launcher startWithCratePreset(Path run, String... spawns) throws Exception {
         System.setProperty("fbxmoffler.configDir", run.resolve("config").toString());
         Path obj = quadObj(run);
         Launcher host = new Launcher();
         host.start();
         for (String action : new String[]{"key K", "mouse 20 80", "click Import", "type 0 " + obj, "type 1 Crate",
             "click Import", "mouse 60 150", "click Set Entities", "click Add", "click Save",
-            "click Performance Settings", "mouse 150 106", "mouse 185 156", "click Save",
-            "spawn minecraft:zombie 2 64 2", "spawn minecraft:pig 40 64 0"}) {
+            "click Performance Settings", "mouse 150 106", "mouse 185 156", "click Save"}) {
             host.act(action);
         }
+        for (String spawn : spawns) {
+            host.act("spawn " + spawn);
+        }
+        return host;
+    }
+
+    @AfterEach
+    void clearConfigDir() {
+        System.clearProperty("fbxmoffler.configDir");
+    }
+
+    @Test
+    void importBindAndLimitAnEntityPreset(@TempDir Path run) throws Exception {
+        Launcher host = startWithCratePreset(run, "minecraft:zombie 2 64 2", "minecraft:pig 40 64 0");
 
         Path entities = run.resolve("config/fbxmoffler/entities_presets");
         assertTrue(Files.exists(entities.resolve("presets/crate/preset.json")));
@@ -74,6 +93,8 @@
         LivingEntity zombie = clientEntity("minecraft:zombie");
         LivingEntity farPig = clientEntity("minecraft:pig");
         assertEquals("crate", EntityPresetBindingStore.resolvePresetId(zombie));
+        // The pig is bound too, so its later refusal comes from the distance limit, not a missing binding.
+        assertEquals("crate", EntityPresetBindingStore.resolvePresetId(farPig));
         FBXMofflerClient client = FBXMofflerClient.getInstance();
         // Each call takes one slot, even for the same zombie, so the third call in this frame is
         // refused.
@@ -87,4 +108,20 @@
         assertTrue(client.tryConsumeEntityRenderBudget("crate", zombie), "the budget is per frame");
         assertFalse(client.tryConsumeEntityRenderBudget("crate", farPig), "past 8 blocks");
     }
+
+    @Test
+    void renderDistanceCutsOffOnlyEntitiesBeyondTheLimit(@TempDir Path run) throws Exception {
+        startWithCratePreset(run, "minecraft:cow 4 64 0", "minecraft:pig 40 64 0");
+
+        LivingEntity nearCow = clientEntity("minecraft:cow");
+        LivingEntity farPig = clientEntity("minecraft:pig");
+        // The "living" selector binds both mobs, so only their distance tells them apart.
+        assertEquals("crate", EntityPresetBindingStore.resolvePresetId(nearCow));
+        assertEquals("crate", EntityPresetBindingStore.resolvePresetId(farPig));
+        FBXMofflerClient client = FBXMofflerClient.getInstance();
+        // The far pig is checked while both slots of this frame are free, so its refusal cannot
+        // come from a spent budget; the near cow still has a slot left afterwards.
+        assertFalse(client.tryConsumeEntityRenderBudget("crate", farPig), "past 8 blocks");
+        assertTrue(client.tryConsumeEntityRenderBudget("crate", nearCow), "within 8 blocks");
+    }
 }
